On API 24 and later, the drop-down popup gets the wrong height for some anchors. If a parent cuts off the anchor's lower edge, the popup is taller than the room beneath it. If the anchor sits at the very bottom of the content area, the height is zero and no items appear. It should fit the real space below the anchor, and use full height when there is none.

On API 24 and later, showAsDropDown subtracts the bottom of the anchor's global visible rectangle from the bottom of the content view's rectangle and passes the result straight to setHeight. That works for an anchor that is fully on screen, which is the case the comment describes: 300 and 1800 give 1500. The flaw is that getGlobalVisibleRect reports only the part of a view that its parents leave visible, and its boolean result, which says whether anything is visible at all, is ignored. The framework places a drop-down against the anchor's laid-out bottom, not its clipped one, so the two figures can disagree.

Take an anchor whose top is at 200 and whose height is 100, inside a parent that cuts it off at 280. Today the rectangle ends at 280 and the height becomes 1520, although only 1500 remains beneath the real bottom at 300. The extra 20 pixels probably run past the content area or push the popup out of place. Reading the anchor's position with getLocationInWindow and adding its height gives 300, so the popup gets 1500. For an unclipped anchor both ways give the same bottom, so the ordinary case keeps its height.

The second fault is at the other end of the range. An anchor whose bottom is at 1800, level with the content's bottom, yields a height of 0. The popup then has no area to draw its grid in, and no visible ll_parent for the user to tap in order to dismiss it. Negative results are no better, because setHeight gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a small overshoot would select a layout mode by accident. Using the unclipped bottom makes negative values more likely: an anchor that really ends at 1850 now gives -50. The sign therefore has to be checked as part of the same fix.

When no space is left I choose MATCH_PARENT. It is the height that versions below API 24 already keep, so the grid stays reachable and a tap on ll_parent can still close the popup. Clamping to 0 or 1 would only preserve the invisible popup, and returning without showing anything would make a call to showAsDropDown silently do nothing. The height is set on every call, so a popup shown once in the full-height fallback gets a measured height again the next time its anchor has room below it.

The content view's visible rectangle remains the right lower limit, since there the visible edge is exactly what matters. The class comment needs to mention the fallback, while the click handler that the generated view binding calls is unaffected. Tests on API 24 or later should pin three cases: a plain anchor giving 1500, the clipped anchor also giving 1500 instead of 1520, and an anchor at or beyond the content's bottom giving MATCH_PARENT. A popup reused after that last case should return to a measured height.

@@ -2,6 +2,7 @@
  * A full-screen popup that shows the given adapter's items in a four-column grid. Tapping the
  * ll_parent view dismisses it. On API 24 and later, showAsDropDown shrinks the popup so that it
  * fills only the space from the bottom of the anchor to the bottom of the activity's content area.
+ * If there is no space below the anchor, the popup takes the full height instead.
  */
 package com.pelvatix.dingduoduo.base.ui.window;
 
@@ -70,17 +71,28 @@
 
             // Example: the anchor's bottom is at 300 and the content's bottom at 1800, so the
             // height becomes 1500. Below API 24 the height stays MATCH_PARENT.
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
             ViewGroup decor = (ViewGroup) mContext.findViewById(android.R.id.content);
 
             Rect visibleFrame = new Rect();
             //通过获取最顶层的控件可以得到当前屏幕的高度
             decor.getGlobalVisibleRect(visibleFrame);
+            int space = visibleFrame.bottom - getBottomInWindow(anchor);
             //设置popupWindow的高度
-            setHeight(visibleFrame.bottom - rect.bottom);
+            // A height of 0 would show nothing, and setHeight reads -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT, so only a positive space is used as a height.
+            setHeight(space > 0 ? space : ViewGroup.LayoutParams.MATCH_PARENT);
 
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Returns the laid-out bottom of the view, which is where a drop-down starts. Unlike the
+     * global visible rect, it does not move up when a parent clips the view.
+     */
+    private int getBottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
 }
